The two confirm dialogs in the trade error handling, re-authentication and "set a PIN first", each repeat the same button wiring. All three dialog entry points also repeat the same main-thread posting with its own try/catch. A change to how these dialogs are dismissed, or to how a failed show is handled, must therefore be made in several places, and a missed copy can leave a dialog open or a showing flag stuck. Each of these behaviours should be defined once. Texts, tracking events, log messages, click order and the public methods must stay exactly as they are.

Two patterns are copied in this class. The first is a confirm dialog made by DialogFactory.createConfirmDialog, which is then set cancelable and given listeners on cancel_btn and ok_btn that both end in dialog.dismiss(). The second is a MainThreadRunner.post block whose body is a try around one Impl call and a catch that logs the throwable. The first pattern stands in two places and the second in three.

The copies matter because each one carries a rule that is easy to lose. In the confirm dialogs, every button has to dismiss the dialog after its own work. In the re-auth and PIN posts, the catch has to set the showing flag back to null, since the flag is already true before the block is posted. If a later change drops one of those lines from one copy, nothing in the other copies reveals it.

What really differs between the two confirm dialogs is small. The re-auth dialog has its own message, uses alrivia_reauthenticate as the OK text and does nothing on cancel except dismiss. The PIN guide uses alrivia_common_confirm and sends a tracking click on both buttons. Everything else, including the cancel text, is the same, so those differences become the parameters of one private function, buildConfirmDialog, and the cancel callback is empty by default.

I keep show() out of buildConfirmDialog. The re-auth path attaches a dismiss listener that resets reAuthDialogShowing, and it does so before the dialog is shown, whereas the guide path has no flag and attaches nothing. Returning the dialog unshown lets each caller keep its own last steps. A helper that also showed the dialog would need an optional dismiss callback that only one of its two callers uses.

The return type of buildConfirmDialog is inferred from an expression body. The existing code never states what type createConfirmDialog returns, because both callers hold the result in a local val. Writing a concrete type into the signature would add an assumption that nothing here needs. Since the function is private, an inferred type is not exposed to other files either, and the also block hands back the same object that the factory made.

For the posting, a second private function, postDialog, takes the failure log text, a failure callback and the block that shows the dialog. It posts, runs the block inside the try, and on a Throwable logs first and then calls the failure callback. That is the order the re-auth and PIN catches already have. The guide path only logs today, so it relies on the empty default callback.

I considered letting postDialog manage the flag itself, for example by taking a property reference to reAuthDialogShowing or inputPinCodeDialogShowing. That would pull the flag assignment away from the early returns that precede it, and the guide dialog, which has no flag, would need a special case. Passing only the reset as a callback keeps the assignment to true visible in each public method, right above the post that depends on it.

Take a re-auth request whose message is null, with an Impl call that throws. Today reAuthDialogShowing becomes true, the posted block resolves alrivia_connect_expired, and the catch logs "show re-auth config dialog occurs exception" and sets the flag to null. With postDialog the same string is resolved inside the block, the same text is logged, and onFailure sets the flag to null. A later request can therefore try again in both versions.

Now take a click on OK in the PIN guide. Today the listener sends mob_tradeAcctList_setpin_confirm, calls startForgotPwdActivity with an empty string and "set_pin_code", and then dismisses. Afterwards the onConfirm lambda makes the first two calls in the same order and buildConfirmDialog dismisses once it returns. If startForgotPwdActivity throws, the dismiss is skipped in both versions, because I do not wrap the callback in a try or finally.

The message fallback in the re-auth path deserves care. The expression message ?: context.getString(StringIds.alrivia_connect_expired) sits inside the try today, so a failure to resolve the string also resets the flag. I leave it inside the lambda given to postDialog instead of computing it beforehand. Moved outside, an exception there would reach the caller with reAuthDialogShowing still true.

One detail does move slightly. The guide dialog now reads its message string before the cancel and OK texts, where today it reads cancel, then OK, then the message. These are plain resource lookups on the same context, all made before the dialog is built, so the user sees no difference. If any of them throws, the exception still ends up in the catch of the posted block, with the same log text.

The wording of the log messages stays as it is, including "config" in the re-auth text, because somebody may search for it and this change is only about structure. One comment does need mending. The description of showReAuthConfirmDialog says that the catch clears the flag, and after this change it is the failure callback that does so, even though the catch is what calls it. The comment in the guide path, that an exception is only logged, remains true.

No caller has to change. WtLoginServiceImpl calls showGuide2SetPinCodeDialog, showInputPinCodeDialog and showReAuthConfirmDialog directly, and AuthPinCode and TradeInfoFragment call the guide method. All three keep their signatures and their behaviour. Both new functions are private and carry @JvmStatic, like the other private functions in the companion, and they use only types and calls that the class already has, so no import is needed.

A test should pin down the rules that now live in one place. For each confirm dialog, both buttons should run their own work and then dismiss, and cancelling re-auth should send no click event. For the posts, a throwing Impl should leave reAuthDialogShowing or inputPinCodeDialogShowing at null, so that a second call posts again, while a throwing guide dialog should only log. It is also worth checking that nothing escapes the posted block in any of the three cases.

@@ -82,18 +82,12 @@
             EventTracker.get().show("mob_tradeAcctList_expired_pop")
             // Clears any loading indicators before the dialog is built and shown.
             LoadingManager.instance.clearAll()
-            val dialog = DialogFactory.createConfirmDialog(context, message, context.getString(StringIds.cancel), context.getString(StringIds.alrivia_reauthenticate))
-            dialog.setCancelable(true)
-            dialog.findViewById<View>(ViewIds.cancel_btn).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(ViewIds.ok_btn).setOnClickListener {
+            val dialog = buildConfirmDialog(context, message, StringIds.alrivia_reauthenticate) {
                 // 点击「连接失败弹窗」进行连接埋点上报
                 EventTracker.get().click("mob_tradeAcctList_expired_connect")
                 LhWtAccountManager.setTradePermission(userAccount, false)
                 LhWtAccountManager.removeAuthAccount(userAccount)
                 BrokerAccountHelper.startBrokerAccount("login",userAccount.role,userAccount.userName)
-                dialog.dismiss()
             }
             // Once the dialog is shown, this listener is what resets the flag. Without it, every
             // later re-auth request would return early at the flag check.
@@ -164,27 +158,64 @@
             }
         }
 
+        /**
+         * Builds a cancelable confirm dialog and returns it without showing it. Each button runs
+         * its callback first and then dismisses the dialog.
+         */
+        @JvmStatic
+        private fun buildConfirmDialog(
+            context: Context,
+            message: String,
+            okTextId: Int,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) = DialogFactory.createConfirmDialog(
+            context,
+            message,
+            context.getString(StringIds.cancel),
+            context.getString(okTextId)
+        ).also { dialog ->
+            dialog.setCancelable(true)
+            dialog.findViewById<View>(ViewIds.cancel_btn).setOnClickListener {
+                onCancel()
+                dialog.dismiss()
+            }
+            dialog.findViewById<View>(ViewIds.ok_btn).setOnClickListener {
+                onConfirm()
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Runs show on the main thread. If it throws, the exception is logged with failureLog and
+         * onFailure is called, which is where a caller resets its showing flag.
+         */
+        @JvmStatic
+        private fun postDialog(failureLog: String, onFailure: () -> Unit = {}, show: () -> Unit) {
+            MainThreadRunner.post {
+                try {
+                    show()
+                } catch (throwable: Throwable) {
+                    logger.e(TAG, failureLog, throwable)
+                    onFailure()
+                }
+            }
+        }
+
         @JvmStatic
         private fun showGuide2SetPinCodeDialogImpl() {
             logger.i(TAG, "show guide to set pin code dialog")
             // 出现「引导弹窗」进行埋点上报
             EventTracker.get().show("mob_tradeAcctList_setpin_pop")
             val context = ServiceLocator.getService(AppHostService::class.java).getCurrentActivity()
-            val cancel = context.getString(StringIds.cancel)
-            val ok = context.getString(StringIds.alrivia_common_confirm)
             val message = context.getString(StringIds.alrivia_firstsetpin_tips)
-            val dialog = DialogFactory.createConfirmDialog(context, message, cancel, ok)
-            dialog.setCancelable(true)
-            dialog.findViewById<View>(ViewIds.cancel_btn).setOnClickListener {
+            val dialog = buildConfirmDialog(context, message, StringIds.alrivia_common_confirm, onCancel = {
                 // 「引导弹窗」点击「取消」埋点上报
                 EventTracker.get().click("mob_tradeAcctList_setpin_cancel")
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(ViewIds.ok_btn).setOnClickListener {
+            }) {
                 // 「引导弹窗」点击「确认」埋点上报
                 EventTracker.get().click("mob_tradeAcctList_setpin_confirm")
                 TradeAccountServiceDelegate.startForgotPwdActivity("", "set_pin_code")
-                dialog.dismiss()
             }
             dialog.show()
         }
@@ -193,7 +224,7 @@
          * Checks run in this order: the flag, then null context or visitor account, then Activity
          * validity. The flag is set only after all three pass and before posting, so a call
          * arriving before the posted block runs is dropped. If building the dialog throws, the
-         * catch clears the flag so later calls can retry.
+         * failure callback clears the flag so later calls can retry.
          */
         @JvmStatic
         fun showReAuthConfirmDialog(context: Context?, userAccount: BaseUserAccount, message: String? = null) {
@@ -209,17 +240,12 @@
                 return
             }
             reAuthDialogShowing = true
-            MainThreadRunner.post {
-                try {
-                    showReAuthConfirmDialogImpl(
-                        context,
-                        message ?: context.getString(StringIds.alrivia_connect_expired),
-                        userAccount = userAccount
-                    )
-                } catch (throwable: Throwable) {
-                    logger.e(TAG, "show re-auth config dialog occurs exception", throwable)
-                    reAuthDialogShowing = null
-                }
+            postDialog("show re-auth config dialog occurs exception", onFailure = { reAuthDialogShowing = null }) {
+                showReAuthConfirmDialogImpl(
+                    context,
+                    message ?: context.getString(StringIds.alrivia_connect_expired),
+                    userAccount = userAccount
+                )
             }
         }
 
@@ -285,13 +311,8 @@
                 return
             }
             inputPinCodeDialogShowing = true
-            MainThreadRunner.post {
-                try {
-                    showInputPinCodeDialogImpl(context, actionType, userAccount, refreshType)
-                } catch (throwable: Throwable) {
-                    logger.e(TAG, "show input pin code dialog occurs exception", throwable)
-                    inputPinCodeDialogShowing = null
-                }
+            postDialog("show input pin code dialog occurs exception", onFailure = { inputPinCodeDialogShowing = null }) {
+                showInputPinCodeDialogImpl(context, actionType, userAccount, refreshType)
             }
         }
 
@@ -303,12 +324,8 @@
             val activity = ServiceLocator.getService(AppHostService::class.java).getCurrentActivity()
             // The guide dialog is shown only outside the new pin-code flow.
             if (checkContextValidate(activity) && !FeatureSwitch.isNewPinCodeFlow()) {
-                MainThreadRunner.post {
-                    try {
-                        showGuide2SetPinCodeDialogImpl()
-                    } catch (throwable: Throwable) {
-                        logger.e(TAG, "show set pin code dialog occurs exception", throwable)
-                    }
+                postDialog("show set pin code dialog occurs exception") {
+                    showGuide2SetPinCodeDialogImpl()
                 }
                 return
             }
